When a teacher opens a live room and the request fails to get through, the app only flashes a short "进入失败，请重试" message. It tells the teacher to retry but offers no way to do so, and they have to find and tap the class again, often with the lesson about to start. On such a failure, please show a prompt with that same text that lets the teacher try again or cancel. Opening a room should close any prompt still showing. If the screen is already going away, the brief message is enough. Refusals sent by the server stay as they are.

The need sits in the failure callback of `sendLiveUserSig`. When the request does not get through, `onFail` logs the result and calls `ToastLog("进入失败，请重试")`. The text asks the teacher to retry, yet nothing on the screen lets them do it. The toast fades, and the only way forward is to find the class and tap it once more.

What makes a better answer cheap is that the presenter already holds all it needs. The first thing `sendLiveUserSig` does is store `cid`, `roomId` and `status` in fields, so that message 5 can build the live-room bundle when the reply arrives. After a failure those fields still describe the room last asked for. A second attempt is therefore just another call to `sendLiveUserSig` with the three stored values, with nothing new to remember.

I take a concrete case: the teacher taps a class with `cid` "42", `roomId` 7 and `status` 1, and the connection drops. Today the fields hold "42", 7 and 1, the toast appears, and those values sit unused until the next tap overwrites them. With the change, `onFail` posts message 6, a dialog shows the same sentence with 重试 and 取消, and pressing 重试 calls `sendLiveUserSig("42", 7, 1)`. If that attempt succeeds, message 5 puts the same three values in the bundle.

I prefer asking to repeating the request silently. An automatic repeat would need a count and a delay, and it could pull the teacher into a room several seconds after they had given up and moved on to something else. A prompt leaves the decision with them, and each press sends exactly one request. It also gives a natural end: 取消 closes the prompt and nothing further happens.

The prompt gets a field of its own, `enterFailDialog`, and does not borrow the hint dialog the presenter probably already keeps for sending teachers to settings. The two have different buttons and different reasons to close, and sharing one instance would let a failed room entry rebind a settings prompt that is still on screen. I keep the class `CustomHintDialog`, so the look should match, though I would still compare the two on a device.

I post message 6 instead of building the dialog inside the callback. The success path already hands over to message 5 before it touches the screen, and a dialog is stricter than a toast about the thread that creates it. Going through the handler means I do not depend on which thread the network layer uses for `onFail`, and it keeps screen work for both outcomes in `handleMessage`.

The main new risk is a late failure. A toast survives the screen closing, but showing a dialog against a finished or destroyed activity throws. So `showEnterFailDialog` takes the view's context and checks that it is an `Activity` that is neither finishing nor destroyed. If that check fails, it calls `ToastLog` with the old sentence and returns. A null context falls into the same branch, because `instanceof` is false for null. In those cases the teacher gets what they get today.

Overlapping taps deserve thought. Suppose the teacher taps "42" and then "43" before either reply arrives. The fields now hold "43", so if the first request fails, 重试 asks for "43", the room last asked for, which is the better guess at what the teacher wants. If "43" then succeeds by itself, the prompt would linger over the home screen on return. For that reason message 5 now calls `dismissEnterFailDialog` before it starts `RoomClssView`.

One narrow case stays open: pressing 重试 while the "43" request is still pending sends a second one, and the room could then open twice. Two quick taps on a class can already have that effect unless the view filters them, which would have to be checked separately. Closing it properly means tracking requests in flight, a different piece of work from offering a second attempt, so I leave it alone.

Repeated failure also has to behave. Each run of `showEnterFailDialog` first dismisses whatever prompt is there, then builds a fresh one, so two failures in a row never stack two dialogs. Both buttons close the prompt before doing anything else, so one press of 重试 cannot be doubled. I make the prompt cancelable, because the back key meaning "never mind" is harmless here. A prompt closed that way leaves a stale reference behind, but dismissing a dialog that is no longer showing does nothing, so the next call is safe.

Only failures that reach `onFail` change. Replies that carry a refusal are probably handled in the success callback with the server's own wording, and repeating those would likely return the same refusal, so I do not route them to the prompt. The signature of `sendLiveUserSig` stays as it is, and the fragment view still builds the presenter with a single argument, so callers need no change. The comments on the three fields and at the top of the method speak only of message 5, so they have to mention the second attempt as well.

A test with a stubbed network layer should pin down four things. A failed request for "42", 7 and 1 brings up the prompt, and 重试 sends one more request with `cid` "42", after which a success opens the room with 7 and 1. Cancelling sends nothing. A success arriving while the prompt is up closes it before the room starts. A failure arriving once the activity is finishing yields the short message and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evvarix.xtk.teacher.fragment.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,11 +53,16 @@
     private String accessToken;
     /**
      * status, roomId and cid are saved by sendLiveUserSig so that message 5 can put them into the
-     * live-room bundle after the asynchronous reply.
+     * live-room bundle after the asynchronous reply, and so that the prompt shown by message 6 can
+     * ask for the same room again.
      */
     private int status;
     private int roomId;
     private String cid;
+    /**
+     * Prompt offering another attempt after a failed room entry; null while there is none.
+     */
+    private CustomHintDialog enterFailDialog;
     /**
      * Starts true and is cleared in onCreate; onResume refreshes data only while this is false.
      */
@@ -145,7 +152,13 @@
                 bundle.putInt("status", status);
                 bundle.putInt("teacherUid", PreferencesUtils.getInt(getContext(), "uid"));
                 intent.putExtra("data", bundle);
+                // An earlier failed attempt may have left its prompt open; it must not wait behind
+                // the room.
+                dismissEnterFailDialog();
                 getContext().startActivity(intent);
+                break;
+            case 6://进入直播间失败
+                showEnterFailDialog();
                 break;
         }
     }
@@ -199,6 +212,53 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * 进入直播间失败后提示重试
+     */
+    private void showEnterFailDialog() {
+        String hint = "进入失败，请重试";
+        // Only one prompt at a time, however many attempts fail.
+        dismissEnterFailDialog();
+        Context context = mView.getContext();
+        // The failure can arrive after the screen has closed, where showing a dialog would throw;
+        // a toast is enough then.
+        if (!(context instanceof Activity)
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            ToastLog(hint);
+            return;
+        }
+        enterFailDialog = new CustomHintDialog(context, -1);
+        enterFailDialog.setCancelable(true);
+        enterFailDialog.setSubmitStyle(true);
+        enterFailDialog.setMessage(hint);
+        enterFailDialog.setSubmitButton("重试", new CustomHintDialog.IButtonOnClickLister() {
+            @Override
+            public void onClickLister() {
+                dismissEnterFailDialog();
+                // The fields still describe the room that was asked for last.
+                sendLiveUserSig(cid, roomId, status);
+            }
+        });
+        enterFailDialog.setSubmitOtherButton("取消", new CustomHintDialog.IButtonOnClickLister() {
+            @Override
+            public void onClickLister() {
+                dismissEnterFailDialog();
+            }
+        });
+        enterFailDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one.
+     */
+    private void dismissEnterFailDialog() {
+        if (enterFailDialog != null) {
+            enterFailDialog.dismiss();
+            enterFailDialog = null;
         }
     }
 
@@ -412,7 +472,8 @@
      */
     public void sendLiveUserSig(String cid, int roomId, int status) {
         // Saved before the request because the success path later builds the RoomClssView bundle
-        // from these fields via message 5.
+        // from these fields via message 5, and the failure path offers a retry with them via
+        // message 6.
         this.cid = cid;
         this.roomId = roomId;
         this.status = status;
@@ -454,8 +515,9 @@
                     @Override
                     public void onFail(int errorCode, String result) {
                         LogUtils.e(TAG, "onFail : " + result);
-                        // A transport failure is logged and the user is asked to retry by toast.
-                        ToastLog("进入失败，请重试");
+                        // A transport failure is logged, then message 6 offers the user another
+                        // attempt.
+                        getHandler().sendEmptyMessage(6);
                     }
 
                     @Override
